The exit dialog's exit button always calls System.exit(0), which kills the whole process at once. The host activity cannot finish itself the normal way, nothing else gets to run, and the dismiss call after the exit is never reached. Hosts need a way to decide for themselves what happens when the user chooses to exit, for example finishing the activity. The dialog should close properly before that happens. Screens that set nothing should keep today's behaviour exactly, so the main activity's existing use of the dialog does not change.

Today the dialog's exit button has one fixed action. Its click listener calls System.exit(0) and then dismiss(). The comment beside it already admits that the dismiss is never reached. The process ends on the spot. No activity receives onPause or onDestroy, the dialog window is never closed, and the host has no say in any of it. Every other button in the dialog goes through the host activity held in `ac`: the telegram intent is started on it, the rating dialog is built with it, and the store pages open through Const.GoToGoogleApp with it. Exit is the only action that skips the host.

The dialog is a Flyco BaseDialog, and that class uses a builder-like style. widthScale is called inside onCreateView, and the class is declared as BaseDialog<CustomBaseDialogExit> so its setters can return the concrete type. So the natural way to let the host take part is a setter that returns `this`. The main activity creates the dialog as `new CustomBaseDialogExit(this)`. A setter means that call still compiles and still behaves as it does today. A host that wants different behaviour adds one chained call before show().

I will declare a small public nested interface with a single method, onExit(Activity). It receives the same activity the dialog was built with. Most implementations will want to call finish() or move the task to the back. Passing the activity spares them from capturing it in a closure, though a lambda or anonymous class can ignore the argument. A plain Runnable would work as well. A named interface, though, documents its purpose at the call site and keeps the argument typed.

I considered another route: add a second constructor that takes the listener. The constructor already does something global, since it resets CalligraphyConfig's default font. Duplicating that body, or chaining into it, would add more constructor surface for no gain. A setter can also be called at any time before the user presses the button, so the host can decide late. I am staying with the setter.

The ordering inside the new exit path matters. With a listener, the dialog is dismissed first and the listener is called after. If the listener finishes the activity while the dialog is still attached to its window, Android may log a leaked-window warning. Dismissing first avoids that and keeps the listener's job simple. Without a listener, I call System.exit(0) just as now. I follow it with a return instead of the dead dismiss(), so the code no longer contains a statement that cannot run. The old comment claiming the dismiss is never reached goes away with that statement. The new method's comment explains both branches instead.

I am moving the logic out of the anonymous click listener into a private performExit method. The click handler then only reads performExit(). The method copies the field into a local before testing it, so the null check and the call look at the same value. The method also carries the documentation of the two behaviours in one place. The other click handlers stay as they are, so the rate, telegram and store buttons behave exactly as before.

I am also adding a hasOnExitListener accessor. The main reason is testability. A Robolectric test cannot press the exit button without a listener, because that would kill the test JVM. It can, however, check that a freshly built dialog reports false, then set a listener and check true. That pins down the default without triggering the exit.

Here are two concrete cases. First, a host that sets nothing, like the main activity today. Pressing exit reaches performExit, onExitListener is null, and System.exit(0) runs. That is the same observable result as the current lines: the process ends with status 0, and nothing after it runs. Second, a host that calls setOnExitListener with an implementation that calls activity.finish(). Pressing exit dismisses the dialog and calls onExit with `ac`, which is the activity passed to the constructor. The activity finishes through its normal lifecycle, and the process stays alive for Android to manage. Under the current lines, that second host has no way to get this result at all.

Passing null to the setter restores the default. The field just becomes null again, and the next press ends the process. I document that in the setter's javadoc so nobody needs a separate "clear" method. If the setter is called more than once, the last listener wins, which is the usual setter contract. Nothing is ever registered with the framework, so nothing needs unregistering.

The class header comment currently says the buttons "end the process". That stays true only when no listener is set, so I am rewording it to say that exiting ends the process unless the host has supplied a listener, in which case the dialog closes and the listener decides. The javadoc on `ac` says it is used to start activities and load animations. It will now also be handed to the exit listener, so I am extending that sentence as well. Neither comment should go stale the moment this lands.

The existing tests check that the latest shown dialog is, or is not, a CustomBaseDialogExit. Nothing about the type or the constructor changes, so those checks still hold. A new test should build the dialog on a Robolectric activity and assert that hasOnExitListener() is false by default. It should then set a listener that records its argument, show the dialog, and click the view with id lin_btn_exit. Finally it should assert three things: the listener ran once, it received that same activity, and the dialog is no longer showing. That last assertion pins down the dismiss-before-callback order.

No new imports are needed. The interface and methods use only Activity, which is already imported, plus dismiss() and System.exit, which the file already calls. The public names the class already exposes stay as they are: the constructor, onCreateView and setUiBeforShow. The feature only adds to them.

@@ -1,9 +1,10 @@
 /*
  * Builds the exit dialog as a Flyco BaseDialog: onCreateView inflates the layout and binds its six
  * buttons, and setUiBeforShow wires their clicks, so it relies on onCreateView having run first.
- * The buttons open the rating dialog, open Const.telegramAddress, end the process, or open other
- * store pages through Const.GoToGoogleApp. The constructor also sets the Calligraphy default font,
- * choosing it by Const.RightApp.
+ * The buttons open the rating dialog, open Const.telegramAddress, exit, or open other store pages
+ * through Const.GoToGoogleApp. Exiting ends the process unless the host has set an exit listener,
+ * in which case the dialog closes and the listener decides how to leave. The constructor also sets
+ * the Calligraphy default font, choosing it by Const.RightApp.
  */
 package com.zenmemex.increas_height.custom_dialog;
 
@@ -33,9 +34,28 @@
     private LinearLayout lin_btn_Edit_pic;
 
     /**
-     * The hosting activity, used to start activities and load animations.
+     * The hosting activity, used to start activities and load animations, and handed to the exit
+     * listener when one is set.
      */
     private Activity ac;
+
+    /**
+     * Called when the exit button is pressed, or null to end the process as before.
+     */
+    private OnExitListener onExitListener;
+
+    /**
+     * Lets the host activity decide how the app leaves when the exit button is pressed, for
+     * example by finishing its activities instead of ending the whole process.
+     */
+    public interface OnExitListener {
+        /**
+         * Called after the dialog has been dismissed.
+         *
+         * @param activity the activity this dialog was created with
+         */
+        void onExit(Activity activity);
+    }
 
 
     public CustomBaseDialogExit(Activity context) {
@@ -54,6 +74,25 @@
                     .setFontAttrId(R.attr.fontPath)
                     .build());
 
+    }
+
+    /**
+     * Sets what happens when the exit button is pressed. With a listener the dialog is dismissed
+     * and the listener is called; with null the button ends the process with System.exit(0).
+     *
+     * @param listener the exit handler, or null for the default behaviour
+     * @return this dialog, for chaining
+     */
+    public CustomBaseDialogExit setOnExitListener(OnExitListener listener) {
+        this.onExitListener = listener;
+        return this;
+    }
+
+    /**
+     * @return whether the exit button hands exiting to a listener instead of ending the process
+     */
+    public boolean hasOnExitListener() {
+        return onExitListener != null;
     }
 
     @Override
@@ -106,10 +145,7 @@
         lin_btn_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // System.exit ends the process at once, so the dismiss below is never reached.
-                System.exit(0);
-                dismiss();
+                performExit();
             }
         });
         lin_btn_BiggerButt.setOnClickListener(new View.OnClickListener() {
@@ -140,5 +176,20 @@
 
     }
 
+    /**
+     * Runs the exit action. Without a listener the process ends at once, exactly as before, so
+     * nothing after System.exit runs. With a listener the dialog is dismissed first, so the
+     * listener never has to close it while finishing the activity.
+     */
+    private void performExit() {
+        OnExitListener listener = onExitListener;
+        if (listener == null) {
+            System.exit(0);
+            return;
+        }
+        dismiss();
+        listener.onExit(ac);
+    }
+
 
 }
